SendParcelViewModel spells out the same parcel request fields twice, once for adding and once for editing, so a field changed in one request can easily be missed in the other. Keep those shared fields in one place, with both requests sending exactly what they send today.

addParcel and updateParcel each build their own map literal for the repository. The one in updateParcel starts with parcelId and then lists eleven more entries, from ref to note. The comment above it says that every other key matches addParcel, but only that comment keeps the two lists in step. Because the keys are request field names, renaming or adding one in a single method would make the add and edit requests disagree, and the compiler would not notice.

I want one private function, parcelFields, to own the eleven shared entries and the comment about mixed value types and key names. addParcel passes its result straight to the repository, and updateParcel puts parcelId in front of it. Giving the function a nullable parcelId would also work, but it would bring a branch into code that addParcel never needs. A parameter class would only move the long argument list elsewhere, and the public signatures should stay as they are because AddSendParcelActivity uses this view model.

Order and types need some care. With parcelId 7 and ref "R1", updateParcel now builds a map that begins with parcelId=7, ref="R1". Writing mapOf("parcelId" to parcelId) on the left of the plus keeps that iteration order, and 7 stays an Int. An addParcel call with lat 1.5 still sends the Double 1.5 under "lat". The shared function returns Map<String, Any>, which the repository methods probably accept, since they already take maps mixing String and Double; compiling will confirm it. The arguments are passed by position and most are String, so a swapped pair would compile silently, and their order has to follow the parameter list exactly.

A test should give every argument a distinct value and check the complete map for both requests, including that parcelId appears only when editing. The header comment says that each method returns the repository's ResourceLiveData, which will be true only of the public methods, so I narrow that wording too.

@@ -1,5 +1,5 @@
 /*
- * Sends parcel add and edit requests for one send. Each method packs its arguments into a keyed
+ * Sends parcel add/edit requests for one send. Each public method packs its arguments into a keyed
  * map and returns the repository's ResourceLiveData directly, so the caller observes that result
  * itself and no trigger LiveData is kept here. The two requests differ only in the repository call
  * and the extra parcelId key.
@@ -31,10 +31,19 @@
             postcode: String,
             note: String
     ): ResourceLiveData<SendDetail> {
+        return repository.addParcel(sendId, parcelFields(
+                ref, label, productCount, consignee, address, lat, lng, placeId, phone, postcode, note
+        ))
+    }
+
+    private fun parcelFields(
+            ref: String, label: String, productCount: String, consignee: String, address: String,
+            lat: Double, lng: Double, placeId: String, phone: String, postcode: String, note: String
+    ): Map<String, Any> {
         // lat and lng stay Double, so the map mixes String and Double values rather than holding
         // only strings. The keys are the request field names the repository receives, so renaming
         // one changes what is sent.
-        return repository.addParcel(sendId, mapOf(
+        return mapOf(
                 "ref" to ref,
                 "label" to label,
                 "productCount" to productCount,
@@ -46,7 +55,7 @@
                 "phone" to phone,
                 "postcode" to postcode,
                 "note" to note
-        ))
+        )
     }
 
     fun updateParcel(
@@ -66,19 +75,8 @@
     ): ResourceLiveData<SendDetail> {
         // parcelId goes in as an Int and selects which parcel of sendId is edited; every other key
         // matches addParcel.
-        return repository.updateParcel(sendId, mapOf(
-                "parcelId" to parcelId,
-                "ref" to ref,
-                "label" to label,
-                "productCount" to productCount,
-                "consignee" to consignee,
-                "address" to address,
-                "lat" to lat,
-                "lng" to lng,
-                "placeId" to placeId,
-                "phone" to phone,
-                "postcode" to postcode,
-                "note" to note
+        return repository.updateParcel(sendId, mapOf("parcelId" to parcelId) + parcelFields(
+                ref, label, productCount, consignee, address, lat, lng, placeId, phone, postcode, note
         ))
     }
 }
